The bound-device list callback runs on every device list refresh, and it does more work than it needs to. The success path looks up the device list factory singleton again for every device it stores. The "logged in elsewhere" error path (code 100021006) scans the message twice and allocates a split array just to rebuild the text around one timestamp. Both paths should do the same job with less overhead. Callers must see exactly the same results: the same cache contents, the same callback values, and the same rebuilt message text.

On success, dealBusiness clears the cache with DeviceModelListFactory.getInstance().deleteAll(). It then walks the reply and calls DeviceModelListFactory.getInstance().setDeivceModel(deviceModel) for each entry. A reply with twenty devices therefore makes twenty-one singleton lookups. getInstance is probably a synchronized or double-checked accessor, so each lookup can cost a lock or a volatile read. This list is fetched whenever the device screen refreshes, so the loop is the part worth tightening. I take the instance once into a local, factory, and use it for deleteAll and for every setDeivceModel. The order does not change: the clear still comes before the null check, so a null reply still empties the cache and then reports an empty ArrayList.

I keep the enhanced for loop. An indexed loop would skip the iterator allocation on an ArrayList, but nothing guarantees the incoming List is random access, and get(i) on a linked list would make things much worse. I also keep the fresh ArrayList for the null case. Callers currently get a mutable list, and a shared immutable empty list could break any caller that adds to it.

The second cost is in dealErrorBusiness, in the branch for code 100021006. It calls msg.contains("#"), then msg.split("#"), builds a String array, checks strs != null (which can never be false), and glues strs[0], the converted strs[1] and strs[2] together with a StringBuilder that has no initial size. That scans the string twice and allocates an array holding every part, even though only three are read. I move the rebuild into a private static helper. It finds the first two '#' positions with indexOf, converts only the substring between them, and appends the surrounding slices directly with append(CharSequence, int, int). The builder gets an initial size a little above msg.length(). The branch itself reduces to msg = formatOtherLoginMsg(msg), followed by the same onFailure and logout calls as before.

The difficult part is matching split("#") exactly, because split drops trailing empty strings. Under the present code the message changes only when strs.length >= 3. That holds exactly when, after the second '#', at least one character is not '#'. For "a#b#" split gives ["a","b"], and for "a#b##" it gives the same, so neither message is touched. For "a#b##x" split gives ["a","b","","x"], so strs[2] is the empty string and "x" is dropped. The helper reproduces this. It checks for a non-'#' character after the second separator. It then takes the third part up to the next '#', or to the end of the string if there is none, so it gets "" for "a#b##x" and ignores everything after that. A leading separator works too: "#b#c" splits into ["","b","c"], and the helper's substring(0, first) is likewise "".

Two worked examples. Take "Signed in elsewhere at #08:30# today". Today strs is ["Signed in elsewhere at ", "08:30", " today"], and the result is the first part, then TimeUtils.getUserZoneString("08:30", "HH:mm", null), then " today". With the helper, first and second are the positions of the two '#', there is no third '#', so the third part runs to the end. The same three pieces are appended in the same order, so the text is identical. Take "a#b" instead. Today split gives two parts and msg stays "a#b". In the helper, indexOf for a second '#' returns -1 and it returns msg unchanged.

Error handling stays the same. If getUserZoneString throws ParseException, the old code printed the stack trace and left msg as it was, because the assignment came after the call. The helper catches ParseException, prints it, and returns the original msg. A null msg still throws a NullPointerException from the first indexOf, just as contains threw before, because only ParseException was ever caught. A null from the time conversion is still appended as "null" by the StringBuilder, as before.

I considered recomputing the chain of code comparisons with a switch, but those are integer compares, and restructuring them would risk the careful fall-through to the final onFailure for codes such as 100010102 when logged out. The fallback branch that returns the cached list already calls getInstance only once, so I leave it alone. The comment above the 100021006 branch, which says it rebuilds the message as BaseDeal does, is still accurate.

Nothing outside this class has to change. The constructor and the overridden signatures stay as they are, so DeviceBindBiz, which builds a DeviceGetBindDeal from its listener, keeps working unchanged. The new helper is private and static and uses only TimeUtils and ParseException, which the file already imports.

A test should compare the helper's output with the old split-based rebuild on a table of messages. The table should cover no '#', one '#', exactly two, "a#b#", "a#b##", "a#b##x", "a##c", "#b#c" and four or more parts, plus a time string that makes getUserZoneString throw. Another test should feed dealBusiness a list and null and assert the factory contents and the values passed to onSuccess.

@@ -27,10 +27,12 @@
     @Override
     protected void dealBusiness(List<DeviceModel> t, int id) {
         // The cache is cleared before the null check, so a null reply also empties it.
-        DeviceModelListFactory.getInstance().deleteAll();
+        // Look the singleton up once instead of once per device.
+        DeviceModelListFactory factory = DeviceModelListFactory.getInstance();
+        factory.deleteAll();
         if (t != null) {
             for (DeviceModel deviceModel:t) {
-                DeviceModelListFactory.getInstance().setDeivceModel(deviceModel);
+                factory.setDeivceModel(deviceModel);
             }
             mCallback.onSuccess(t, id);
         } else {
@@ -53,21 +55,7 @@
             }
         } else if (code == 100021006) {
             // Rebuilds the message as BaseDeal does, but posts no OtherLoginEvent.
-            try {
-                if (msg.contains("#")) {
-                    String[] strs = msg.split("#");
-                    StringBuilder builder = new StringBuilder();
-                    if (strs != null && strs.length >= 3) {
-                        String timeLong = TimeUtils.getUserZoneString(strs[1].toString(), "HH:mm", null);//转换为当前时区的时间
-                        builder.append(strs[0]);
-                        builder.append(timeLong);
-                        builder.append(strs[2]);
-                        msg = builder.toString();
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            msg = formatOtherLoginMsg(msg);
             if (mCallback != null) {
                 mCallback.onFailure(code, msg, id);
             }
@@ -81,4 +69,43 @@
             mCallback.onFailure(code, msg, id);
         }
     }
+
+    /**
+     * Rebuilds "part0#time#part2" with the time in the user's zone, in one pass with indexOf.
+     * Matches msg.split("#") with length >= 3: trailing empty parts do not count, and only the
+     * first three parts are used. On ParseException the message is returned unchanged.
+     */
+    private static String formatOtherLoginMsg(String msg) {
+        int first = msg.indexOf('#');
+        if (first < 0) {
+            return msg;
+        }
+        int second = msg.indexOf('#', first + 1);
+        if (second < 0) {
+            return msg;
+        }
+        boolean hasThirdPart = false;
+        for (int i = second + 1; i < msg.length(); i++) {
+            if (msg.charAt(i) != '#') {
+                hasThirdPart = true;
+                break;
+            }
+        }
+        if (!hasThirdPart) {
+            return msg;
+        }
+        int third = msg.indexOf('#', second + 1);
+        int end = third < 0 ? msg.length() : third;
+        try {
+            String timeLong = TimeUtils.getUserZoneString(msg.substring(first + 1, second), "HH:mm", null);//转换为当前时区的时间
+            StringBuilder builder = new StringBuilder(msg.length() + 8);
+            builder.append(msg, 0, first);
+            builder.append(timeLong);
+            builder.append(msg, second + 1, end);
+            return builder.toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
 }
